Giving a result a new id depends on knowing its concrete class. Most result types offer the copy only through their companion, while the video result offers it only on the instance, so code holding a mix of results needs a branch and a cast for each type just to set an id. Let any result class declared here be copied under a new id through one common type, with the concrete type preserved. Existing companion calls and constructors must keep working with the same results. The Wi-Fi scan result is out of scope.

Every result class here can already produce a copy of itself under another id, but there are two shapes for it. DailyResult, LatencyResult and the others with only the common fields have a companion function that takes the result and the id. TestEvents has an instance function that takes only the id. Both come down to the data class's generated copy with id replaced, so the behaviour is the same and only the way to reach it differs.

The cause of the awkwardness is that neither shape is declared on a shared supertype. All these classes extend JobResult directly, and JobResult cannot have a withId(id: Long) that they inherit, because TestEvents declares one without the override modifier and Kotlin would reject that. A companion function is no help either, since it is found through the class name, which has to be written in the source.

The cost falls on code that handles several job types. The entity mapper calls DownloadSpeedResult.withId, UploadSpeedResult.withId, LatencyResult.withId and so on, each time with jobResultEntity.id, and it casts at least one value to its concrete type. Part of that branching probably has other reasons, such as choosing the right JSON mapper, but setting the id should not be one of them.

I want an abstract class, ReidentifiableResult, that extends JobResult and declares withId(id: Long). Each data class extends it and implements the function with copy(id = id). The override has to sit in each class because copy is generated per data class and has no common declaration. That leaves one short line per class, which is the least Kotlin allows without reflection.

An alternative is a single top-level function with a when over all the types. It would keep the classes untouched, but it would need an else branch for any JobResult it does not know, and that branch could only throw or return the argument with its old id. A new result class could then be forgotten silently. With an abstract function, a class that extends ReidentifiableResult and lacks the override does not compile.

I also consider a shared generic companion that rebuilds a result from a constructor reference. It would shorten the companions, but it would pass six values by position, among them three adjacent strings, where a swap of taskName and jobType compiles without complaint. The named copy(id = id) cannot go wrong that way. Such a companion would still be reached through the class name, so it would not solve the actual problem.

An interface beside JobResult would work too, but a value typed as that interface would not be a JobResult, and callers would need both types at once. Extending JobResult means that a ReidentifiableResult can be passed wherever a JobResult is accepted. The new class holds no state and calls the same JobResult() constructor that the data classes call now, so it adds no field to any result.

The return type needs some care. The abstract function returns ReidentifiableResult, so a copy can be given another id in turn. In each data class the expression body infers the class's own type, which Kotlin accepts as a narrower return type for an override. DailyResult.withId(id) on an instance is therefore a DailyResult with no cast, and TestEvents.withId still returns TestEvents as it does today.

The companion functions have to stay, because the entity mapper uses them by name. I keep their parameters and return types and let them call result.withId(id), so each class has a single definition of the copy. The member takes one argument and the companion function takes two and is not an extension, so the call can only resolve to the member and there is no recursion. Constructors are not affected, so the positional construction of FlushConnectionInfoResult and the ::TestEvents reference in the mappers still compile.

Take a DailyResult with id 0, taskId 7, taskName "daily" and timeOfResult 1700000000000. DailyResult.withId(result, 42) gives a DailyResult with id 42 and the other values unchanged, both under the present lines and under the new ones. If the variable is typed as JobResult, neither shape can be used today without a cast. Typed as ReidentifiableResult, result.withId(42) compiles and returns a value equal to the one from the companion.

For TestEvents the point to watch is measurement. With id 0 and some measurement object, withId(42) returns a result with id 42 that refers to the same object, and a null measurement stays null. That holds today and must hold through the common type as well, which it does because the call dispatches to the same copy. The override only makes an existing function reachable from the supertype.

WifiScanResult is the exception. It is a typealias for measurement.DiagnosticsReport, so its supertype cannot be set here, and a mixed list that includes a Wi-Fi scan still needs separate handling for it. I say so in the comment on the new class, so that nobody assumes that every JobResult qualifies. Two other comments need mending: the header should mention the instance copy, and the remark that TestEvents differs by offering it on the instance becomes false. What still sets TestEvents apart is that it has no companion withId.

A test should put one instance of each of the eleven classes in a List<ReidentifiableResult>, call withId(42) on every element, and check that the id is 42, that the class is unchanged and that the original keeps its old id. For the ten classes with a companion function, it should also check that both ways give equal results. For TestEvents it should check that the copy's measurement is the same reference. The entity mapper can move to the common type later, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Declares one data class for each job type whose result holds only the six common JobResult
  * fields, each with a companion withId that copies a result under a new id. It also declares the
- * video result, which carries its measurement as well. These are data classes, so equality covers
+ * video result, which carries its measurement as well. All of them extend ReidentifiableResult,
+ * which offers the same copy on the instance. These are data classes, so equality covers
  * every field, and two results that differ only in id are not equal.
  */
 package app.testresult
@@ -15,19 +16,34 @@
 typealias WifiScanResult = measurement.DiagnosticsReport
 
 /**
+ * A result whose id can be replaced without knowing its concrete class, so code that holds results
+ * of several job types needs no branch for each. Every data class in this file is one;
+ * WifiScanResult is not, since its class is declared elsewhere.
+ */
+abstract class ReidentifiableResult : JobResult() {
+    /**
+     * Returns a new result of the same class and leaves this one as it was; every field but id
+     * carries over, so the copy keeps its task and time. Each data class implements this with its
+     * own copy and narrows the return type to itself.
+     */
+    abstract fun withId(id: Long): ReidentifiableResult
+}
+
+/**
  * The fields here run id, taskId, taskName, jobType, dataEndpoint, timeOfResult, which is not
  * ThroughputRecord's order, so positional construction must follow this one.
  */
 data class CoreResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
         /**
-         * Returns a new result and leaves the argument as it was; every field but id carries over,
-         * so the copy keeps its task and time.
+         * Gives the same copy as withId on the instance, for callers that name the class.
          */
-        fun withId(result: CoreResult, id: Long) = result.copy(id = id)
+        fun withId(result: CoreResult, id: Long) = result.withId(id)
     }
 }
 
@@ -38,97 +54,116 @@
 data class DailyResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: DailyResult, id: Long) = result.copy(id = id)
+        fun withId(result: DailyResult, id: Long) = result.withId(id)
     }
 }
 
 data class DownloadSpeedResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: DownloadSpeedResult, id: Long) = result.copy(id = id)
+        fun withId(result: DownloadSpeedResult, id: Long) = result.withId(id)
     }
 }
 
 data class UploadSpeedResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: UploadSpeedResult, id: Long) = result.copy(id = id)
+        fun withId(result: UploadSpeedResult, id: Long) = result.withId(id)
     }
 }
 
 data class LatencyResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: LatencyResult, id: Long) = result.copy(id = id)
+        fun withId(result: LatencyResult, id: Long) = result.withId(id)
     }
 }
 
 data class PublicIpResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: PublicIpResult, id: Long) = result.copy(id = id)
+        fun withId(result: PublicIpResult, id: Long) = result.withId(id)
     }
 }
 
 data class UdpResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: UdpResult, id: Long) = result.copy(id = id)
+        fun withId(result: UdpResult, id: Long) = result.withId(id)
     }
 }
 
 data class ThroughputIcmpResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: ThroughputIcmpResult, id: Long) = result.copy(id = id)
+        fun withId(result: ThroughputIcmpResult, id: Long) = result.withId(id)
     }
 }
 
 data class FlushConnectionInfoResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: FlushConnectionInfoResult, id: Long) = result.copy(id = id)
+        fun withId(result: FlushConnectionInfoResult, id: Long) = result.withId(id)
     }
 }
 
 data class WifiInformationElementsResult(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
-) : JobResult() {
+) : ReidentifiableResult() {
+    override fun withId(id: Long) = copy(id = id)
+
     companion object {
-        fun withId(result: WifiInformationElementsResult, id: Long) = result.copy(id = id)
+        fun withId(result: WifiInformationElementsResult, id: Long) = result.withId(id)
     }
 }
 
 /**
  * The video test's result: the common fields, and the measurement the test reported, which its
- * mapper writes beside them. Unlike the others, it gives a copy with a new id on the instance.
+ * mapper writes beside them. Unlike the others, it has no companion withId, only the one on the
+ * instance.
  */
 data class TestEvents(
     override val id: Long, override val taskId: Long, override val taskName: String,
     override val jobType: String, override val dataEndpoint: String, override val timeOfResult: Long,
     val measurement: testevents.TestEvents? = null,
-) : JobResult() {
+) : ReidentifiableResult() {
     /**
      * The copy points to the same measurement object.
      */
-    fun withId(id: Long) = copy(id = id)
+    override fun withId(id: Long) = copy(id = id)
 
     /**
      * A null measurement adds nothing. Otherwise putFields is given the measurement, not the
